Saved data problems leave no trace today. A failed read of a record store comes back as null exactly like "nothing was saved yet", so a broken or inaccessible store looks the same as a first run. A failed byte save is swallowed completely. Errors while closing a store vanish. When a write fails, the exception reaching callers carries only the message text, and the original stack trace is lost. Real storage failures should be reported on the console with the store name. The ordinary "no saved data" cases should stay quiet. Return values, exceptions and stored bytes must not change.

The persistence helpers other than deleteRecord all funnel through saveRecord and loadRecord. In saveRecord, any exception is converted into a RuntimeException built from ex.toString(). The original exception and its trace are lost, and the only thing left is the message text. Both finally blocks close the store inside a try with an empty catch, so a failing closeRecordStore disappears without a word. loadRecord catches every Exception and returns null. That covers a missing store, an empty store and a genuinely broken one alike. saveByte wraps saveRecord in an empty catch, so a failed write of a score or setting byte leaves nothing behind at all.

The cause is that the code has no distinction between expected and unexpected failure. For loadRecord, two outcomes are normal. RecordStoreNotFoundException means the store was never created. InvalidRecordIDException means the store exists but getRecord(1) has nothing to return. Everything else, such as a RecordStoreException from an unavailable or damaged store, is a real fault that currently looks like "no data".

I want loadRecord to catch the two expected exceptions separately and return null quietly, as now. The general Exception catch keeps returning null but prints the store name, the exception and its stack trace. Both exception types live in javax.microedition.rms, which the file already uses, so the change needs two imports next to RecordStore. The catch order has to put the specific types first, or the code will not compile. For close failures in both methods I print a one-line message naming the store and never rethrow. That keeps the existing rule that a close error cannot replace the outcome of the write. I rewrite that comment so it says close errors are reported rather than dropped.

In saveRecord, the obvious alternative would be to pass the original exception into the RuntimeException. CLDC's RuntimeException has no cause constructor, though, and callers get exactly the message text today. So I print the message and the original stack trace just before the wrap, and the thrown exception stays identical. saveText already calls printStackTrace on what it catches, so a failed text save now prints two traces: the original here and the wrapper there. That is noisy but accurate, and the original is the one with the useful frames. saveByte gets a single line with the store name and the exception, since saveRecord has already printed the trace. Its javadoc says failures are silently ignored, which becomes false, so I reword it to say the failure is reported but still not passed on.

Take two examples. First, loadByte on a name that was never saved. openRecordStore(name, false) throws RecordStoreNotFoundException. Before and after, loadRecord returns null with no output, and loadByte returns -1. Second, saveByte on a full store. setRecord or addRecord throws RecordStoreFullException. Today saveRecord wraps it, saveByte swallows the wrapper, and nothing appears. With the new lines, saveRecord prints "CardUtil.saveRecord: writing '<name>' failed: " with the exception and its trace. saveByte then prints "CardUtil.saveByte: '<name>' not saved: " with the wrapper, and the call still returns normally.

Some edge cases are worth noting. A null bytes array makes bytes.length throw a NullPointerException inside the try. Today it is wrapped and rethrown; now it is also printed first, and the rethrow is unchanged. In loadRecord, a close failure on the early-return path is printed by the finally block, and the method still returns null. The message strings only ever contain the record name and the exception. They never contain stored bytes, so nothing saved is exposed or altered.

Nothing else changes for callers. Every return value, every thrown exception and its text, and the on-device record layout stay as they are. The only new behaviour is console output on real failures. The random helpers, sorting and meld code are not involved in this.

A test should pin down a few things. A missing store must yield null with nothing printed. A store with no records must also yield null silently. A forced RecordStoreException on read must still yield null but produce output naming the store. saveRecord must still throw a RuntimeException whose message equals the original exception's toString(). A failing saveByte must still return without throwing.

@@ -12,7 +12,9 @@
 import java.util.Random;
 import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class CardUtil {
     /**
@@ -70,15 +72,21 @@
             }
         }
         catch (Exception ex) {
+            // The wrapper keeps only the message text, so the original trace is printed here.
+            System.out.println("CardUtil.saveRecord: writing '" + recordName + "' failed: " + ex);
+            ex.printStackTrace();
             throw new RuntimeException(ex.toString());
         }
         finally {
             if (openRecordStore != null) {
                 try {
-                    // Close errors are dropped so they cannot replace the outcome of the write.
                     openRecordStore.closeRecordStore();
                 }
-                catch (Exception ex) {}
+                catch (Exception ex) {
+                    // Close errors are only reported, never thrown, so they cannot replace the
+                    // outcome of the write.
+                    System.out.println("CardUtil.saveRecord: closing '" + recordName + "' failed: " + ex);
+                }
             }
         }
     }
@@ -99,7 +107,18 @@
             openRecordStore = RecordStore.openRecordStore(recordName, false);
             record = openRecordStore.getRecord(1);
         }
+        catch (RecordStoreNotFoundException ex) {
+            // nothing has been saved under this name yet
+            return null;
+        }
+        catch (InvalidRecordIDException ex) {
+            // the store exists but record 1 was never written
+            return null;
+        }
         catch (Exception ex) {
+            // a real storage fault still reads as "no data", but it is reported
+            System.out.println("CardUtil.loadRecord: reading '" + recordName + "' failed: " + ex);
+            ex.printStackTrace();
             return null;
         }
         finally {
@@ -107,7 +126,9 @@
                 try {
                     openRecordStore.closeRecordStore();
                 }
-                catch (Exception ex) {}
+                catch (Exception ex) {
+                    System.out.println("CardUtil.loadRecord: closing '" + recordName + "' failed: " + ex);
+                }
             }
         }
         return record;
@@ -144,13 +165,17 @@
     }
     
     /**
-     * Only the low 8 bits of n are kept, and any failure is silently ignored.
+     * Only the low 8 bits of n are kept. A failure is reported on the console but not passed on,
+     * so the caller still gets no signal.
      */
     public static void saveByte(final String recordName, final int n) {
         try {
             saveRecord(recordName, new byte[] { (byte)n });
         }
-        catch (Exception ex) {}
+        catch (Exception ex) {
+            // saveRecord has already printed the original trace
+            System.out.println("CardUtil.saveByte: '" + recordName + "' not saved: " + ex);
+        }
     }
     
     /**
